A screen's view cannot show its loader while it is being set up. The progress bar is looked up only after the subclass's onCreate, so a showLoader call made there does nothing, and the screen does not show that it is busy until the next call. There is also no way to keep the screen's content from showing, half-filled, while data loads, and no way to ask whether the view is loading. Loader calls made before the bar is found should take effect once it is. Screens should be able to name a content area that hides while loading.

Today the loading indicator in BaseView is just a nullable `progressBar` field. `create()` calls `onCreate()` first and only afterwards fills `progressBar` from `getProgressBarId()`. `showLoader` and `hideLoader` check the field for null and return silently when it is empty. The comment above the lookup already admits the consequence: a subclass that starts loading from its own `onCreate` gets no visible loader. Loading often starts there, when the first data request goes out. The call is simply lost. Nothing remembers that it was made.

The fix is to separate the loading state from the widget that shows it. I keep a `loaderShowing` boolean that `showLoader` and `hideLoader` always set, whether or not a bar exists yet. One private method then pushes that state onto whatever views are known. `create()` calls the same method right after the lookup, so a request made during `onCreate` is applied as soon as the bar is found. Later calls go through the same method too, so there is only one place that decides visibility.

One subtlety decides the shape of the state. If I applied the state unconditionally after the lookup, a screen that never touched the loader would have its bar forced to GONE, because `loaderShowing` starts false. That would override whatever visibility the layout XML gives the bar, which would be a real behaviour change for every existing screen. So I also keep a `loaderRequested` flag, and the apply method does nothing until either `showLoader` or `hideLoader` has been called at least once. A screen that never calls them keeps its layout's visibility exactly as today.

For example, take a screen whose `getProgressBarId()` names a bar that is GONE in its layout, and whose `onCreate` calls `showLoader()`. Today `progressBar` is still null at that point, nothing happens, and after `create()` the bar is still GONE. With the new state, `showLoader` sets both flags to true, finds no views yet and returns. After the lookup in `create()`, the apply step sets the bar to VISIBLE. Now take the ordinary flow where BaseActivity calls `view.showLoader()` and then `view.hideLoader()` after `create()`. The bar goes VISIBLE and then GONE, exactly as it does today.

The second part of the request is the content area. A subclass can override a new `getContentViewId()`, which returns 0 by default just like the other two id hooks. When it is non-zero, `create()` looks that view up next to the bar. The apply step makes it INVISIBLE while loading and VISIBLE otherwise. I chose INVISIBLE rather than GONE on purpose. The bar uses GONE so that it takes no space while hidden. The content, though, should keep its size, so the layout around it does not jump when loading ends. I put a comment beside each setVisibility call explaining the two choices, so nobody "harmonises" them later.

I considered an alternative that the code itself suggests: move the progress bar lookup in front of `onCreate()` in `create()`. That would fix the lost call without any extra state. But the root view is inflated in the constructor, so the lookup could run earlier. Still, moving it changes the order that the comment in `create()` documents. A subclass might also legitimately swap or inflate parts of its hierarchy in `onCreate`. The stored state is also what allows `isLoaderShowing()` to answer correctly before `create()` has run. So I leave the order alone and defer the effect instead.

I also considered counting nested show and hide calls, so that two overlapping requests would need two hides. That would change what BaseActivity gets today when it calls show twice and hide once: today the bar hides, and under counting it would stay visible. Nobody asked for that, so a single boolean it is.

On edge cases, a screen with no progress bar but with a content view now hides its content during loading. That is consistent with what it asked for, and no existing screen has a content view id, so nothing changes for them. A screen with neither id still sees both calls do nothing visible, as today. Calling `hideLoader` before `create()` is recorded as well. It then forces the bar to GONE after the lookup, which is the honest reading of the request. If `create()` were ever called twice, the lookups would simply run again and reapply the same state.

A few things have to change with this. The header comment says that `showLoader` and `hideLoader` "do nothing without one", and the comment in `create()` says that `showLoader` from `onCreate` does nothing. Both become false, so I rewrite them. `isLoaderShowing()` is public so that an activity or fragment can ask before starting a second request. It reports the requested state, not the bar's current visibility, and so it is meaningful even when no bar exists.

Callers keep compiling and behaving the same. `showLoader`, `hideLoader`, `create` and `getRootView` keep their signatures. BaseFragment still gets the same root view. Subclasses that override `getProgressBarId`, `getToolbarId` or `onToolBarSetup` are untouched, and the toolbar set-up and listeners still run in their current order after the lookups.

A test should pin down four things. First, a view whose `onCreate` calls `showLoader` ends `create()` with its bar VISIBLE. Second, a view that never calls either method keeps the bar's layout visibility after `create()`. Third, show and then hide after `create()` leave the bar GONE and a configured content view VISIBLE, while the content view is INVISIBLE in between. Fourth, `isLoaderShowing()` tracks the last call even when the view has no bar at all.

@@ -1,8 +1,9 @@
 /*
  * Inflates getViewLayout() in its constructor, with the controller's activity as context and no
  * parent; the controller attaches the root. create() then finds the optional progress bar and
- * toolbar in that root by their non-zero ids. showLoader and hideLoader toggle the bar and do
- * nothing without one.
+ * toolbar, and the optional content view, in that root by their non-zero ids. showLoader and
+ * hideLoader record whether the screen is loading; the bar is shown while loading and the
+ * content view hidden, and a call made before they are found is applied once create() finds them.
  */
 package com.solridor.android.views;
 
@@ -26,6 +27,12 @@
     protected Controller controller;
     private final View rootView;
     private View progressBar;
+    private View contentView;
+    // The requested loading state, kept even while no bar is known yet.
+    private boolean loaderShowing;
+    // False until showLoader or hideLoader is first called, so a screen that never uses the
+    // loader keeps the visibility its layout gives the bar and the content view.
+    private boolean loaderRequested;
 
     public BaseView(Controller controller) {
         this.controller = controller;
@@ -36,10 +43,15 @@
 
     public void create() {
         onCreate();
-        // Looked up after onCreate, so showLoader called from a subclass's onCreate does nothing.
+        // Looked up after onCreate; a showLoader or hideLoader call made earlier, including from a
+        // subclass's onCreate, is remembered and applied here once the views are found.
         if (getProgressBarId() != 0) {
             progressBar = findViewById(getProgressBarId());
         }
+        if (getContentViewId() != 0) {
+            contentView = findViewById(getContentViewId());
+        }
+        applyLoaderState();
         if (getToolbarId() != 0) {
             // The id must name an androidx Toolbar, else the cast throws; the default set-up
             // installs it as the action bar and hides the title.
@@ -59,6 +71,13 @@
     }
 
     protected int getToolbarId() {
+        return 0;
+    }
+
+    /**
+     * The id of the part of the layout to hide while the loader is showing, or 0 for none.
+     */
+    protected int getContentViewId() {
         return 0;
     }
 
@@ -92,15 +111,35 @@
     }
 
     public void showLoader() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        loaderShowing = true;
+        loaderRequested = true;
+        applyLoaderState();
     }
 
     public void hideLoader() {
+        loaderShowing = false;
+        loaderRequested = true;
+        applyLoaderState();
+    }
+
+    /**
+     * Whether the last loader call was showLoader, whether or not the view has a bar.
+     */
+    public boolean isLoaderShowing() {
+        return loaderShowing;
+    }
+
+    private void applyLoaderState() {
+        if (!loaderRequested) {
+            return;
+        }
         if (progressBar != null) {
             // GONE rather than INVISIBLE, so the bar takes no space while hidden.
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(loaderShowing ? View.VISIBLE : View.GONE);
+        }
+        if (contentView != null) {
+            // INVISIBLE rather than GONE, so the content keeps its size and the layout does not jump.
+            contentView.setVisibility(loaderShowing ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
